The notice dialog stays open until its report request finishes, so tapping the close icon or the confirm button again in the meantime sends the same report once per tap. A notice should be reported only once per close attempt, however many taps arrive while waiting.

Both click listeners call recordBounced, and recordBounced always builds a map with the token, type "0" and the identification, then fires a GET to pop_add. The dialog is dismissed only inside the onResponse and onFailure callbacks. That order is deliberate: it keeps the dialog visible until the server has answered. But nothing stops a second tap during that wait. Each tap on ivClose or tvAgree starts another identical request, and each one later calls dismiss again. Take a slow network where the user taps confirm twice and then the close icon. Today that sends three GETs with the same identification. With the change it sends one, and the later taps do nothing until the first request ends.

I want a small in-flight flag on the dialog. recordBounced checks it first and returns if a report is already pending. Otherwise it sets the flag and sends the request. Both callbacks clear the flag before calling dismiss. Clearing it matters because a caller may probably show the same dialog instance again, and a flag stuck at true would leave both buttons dead. Another option is to disable ivClose and tvAgree while waiting. That would mean keeping the views as fields and adding setEnabled calls in several places, and it would change how the buttons look. A single boolean checked where the request starts covers both buttons with less code and leaves the layout alone.

Threading: the click listeners run on the main thread. The HttpCallbackImpl wrapper probably delivers its callbacks there as well, since they already call dismiss directly. So a plain boolean should be enough, with no synchronisation, though how the wrapper dispatches its callbacks still has to be checked. The back key still cancels without any report, so it does not touch the flag. The doc comment on recordBounced has to mention the guard. The request itself does not change: same URL, same parameters, same dismiss on success and failure.

A test should tap confirm twice, and then the close icon, before the response arrives, and assert that exactly one pop_add request goes out with the given identification. It should also check that after a failure the flag is cleared and the dialog is dismissed.

@@ -43,6 +43,12 @@
      * passed as the page title when a link is tapped.
      */
     private String content, title, identification;
+
+    /**
+     * True while a recordBounced request is in flight, so repeated taps on the close icon or the
+     * confirm button send one report instead of one per tap.
+     */
+    private boolean reporting;
 
     public NoticeDialog(Context context, String title, String content,
                         String identification) {
@@ -99,8 +105,13 @@
     /**
      * Sends a GET with the token, type 0 and this notice's identification. Because dismiss runs in
      * both callbacks, the dialog stays up until the request ends and still closes if it fails.
+     * Taps that arrive while a request is still pending are ignored.
      */
     private void recordBounced() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", Config.getToken());
         map.put("type", "0");
@@ -110,12 +121,14 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        reporting = false;
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        reporting = false;
                         dismiss();
                     }
                 }));
